The text orientation accessors in this method table are always bound to getOrientation and setOrientation. A server class that already uses those names for another orientation, such as page orientation, has no way around the clash. Let it choose that property's Java name, keeping today's names otherwise.

Each entry in the table names a Java callback by a string, and the two orientation entries hard-code getOrientation and setOrientation with MsoTextOrientation as the value type. The only constructor takes the metaInfo and nothing else, so whoever builds the table has no say in those names. Orientation is a likely word to collide: a class dealing with page setup may well want it for a page orientation of another type. Callbacks are probably looked up on the server class by name, so one class then cannot easily serve both meanings.

I want a second constructor that takes the property name, with the accessor names formed by putting get and set in front of it. One property name suits this better than two separate callback names, because the getter and setter cannot drift apart. Making the margin names configurable as well would widen the signature without the same reason, since the margin names are specific enough. Subclassing to add renamed entries would not help either, because a COM table is called by slot position and extra entries would land in new slots instead of replacing these two.

With the present lines, building the table from a metaInfo always gives getOrientation and setOrientation. Under the new lines the same call passes "Orientation" along and gives exactly those two names. Passing "TextOrientation" gives getTextOrientation and setTextOrientation, in the same two positions, with the same HResult result and the same MsoTextOrientation parameters, so a native client sees no difference.

The name is used as given, so it has to start with a capital to yield a conventional accessor: "textOrientation" would give gettextOrientation. I state in the constructor comment that the name follows get and set, and leave the spelling to the caller. A test should pin the two default names from the one-argument constructor, the two names derived from a custom property, and that the entry order is identical in both cases.

@@ -23,9 +23,20 @@
 public class PageSetupVTBL2 extends CollectionVTBL
 {
     /**
-     * The metaInfo is handed straight to the base table; this class keeps no state of its own.
+     * Builds the table with the orientation callbacks named getOrientation and setOrientation.
      */
     public PageSetupVTBL2(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, "Orientation");
+    }
+
+    /**
+     * The metaInfo is handed straight to the base table; this class keeps no state of its own.
+     *
+     * @param orientationProperty the name that follows "get" and "set" in the Java callbacks for
+     * the text orientation. It has no effect on the slots or on the native parameter types.
+     */
+    public PageSetupVTBL2(CoClassMetaInfo metaInfo, String orientationProperty)
     {
         // Java requires this call first, so the inherited entries are in place before the entries
         // below are added.
@@ -64,10 +75,10 @@
             new CoInterfaceVTBL.VirtualMethodCallback("setMarginTop", new HResult(), new Parameter[]{
                     new SingleFloat()}),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getOrientation", new HResult(), new Parameter[]{
+            new CoInterfaceVTBL.VirtualMethodCallback("get" + orientationProperty, new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new MsoTextOrientation())}, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("setOrientation", new HResult(), new Parameter[]{
+            new CoInterfaceVTBL.VirtualMethodCallback("set" + orientationProperty, new HResult(), new Parameter[]{
                     new MsoTextOrientation()}),
 
         });
